The pulsing icon in the pull-to-refresh header does not stop cleanly. After a stop, the icon can go on shrinking and growing for a moment, and a quick stop and restart makes it jump. If the header leaves the window in mid-pulse, the pulse keeps running with nobody to see it and keeps the screen in memory.

Stopping should end the motion at once with the icon at full width. The pulse should rest while the header is detached and resume on reattach if still wanted. Keep the existing start and stop calls and the rhythm of roughly 100 ms each way.

The pulse today is assembled from timers. startHandler posts runnable, which starts anim1 to shrink the icon, reposts itself for 200 ms later, and creates a second, anonymous Handler that starts anim2 100 ms later to grow the icon back. Two animations and two queues have to stay in step for what the user sees as one movement.

The cause of the untidy stop is that second queue. stopHandler calls handler.removeCallbacks(runnable), which reaches only the repeating half. The grow sits in a Handler that nobody keeps a reference to, so nothing can withdraw it. The running animation is not touched either: anim1 goes on to its end, and since it has fillAfter set, it holds the icon at zero width until the stray grow arrives.

Take a start at 0 ms and a stop at 50 ms. Under the present lines the repeat due at 200 is removed, but the shrink carries on to 100, the grow starts there, and the icon is whole again only at about 200. That is some 150 ms of motion after the stop. If the finished state puts up its own picture, as it probably does, that picture is squeezed to nothing before it is seen properly. Under the new lines the stop at 50 clears the animation, the icon is drawn at full width on the next frame, and nothing is left to fire.

A quick restart is worse. Start at 0, stop at 50, start again at 60, which is easy to produce by moving a finger around the release point. Today the new shrink begins at 60, and the old grow still fires at 100. It replaces the shrink 40 ms in and begins from zero width, so the icon vanishes abruptly and widens, and then the new cycle's own grow begins from zero again at 160. With the new lines the second start simply begins from full width at 60, reaches zero around 160 and is back around 260.

The third weakness is detaching. onDetachedFromWindow deals with the SoundPool and does nothing about the pulse. If the header leaves the window at 500 ms without a stop, runnable runs at 600, 800, 1000 and so on, because each run posts the next. The message queue then holds runnable, which holds the header, which holds its Context. I know that the program builds headers with an activity as the context, so closing a screen in the middle of a refresh can keep that activity alive until a stop arrives, if one ever does.

The shape I want is one animation for the whole pulse. A ScaleAnimation from full width to zero that repeats without end in REVERSE mode is exactly a shrink followed by a grow. It needs no Handler, no repost and no second animation object, and loadingView.clearAnimation() ends all of it in a single call. The fillAfter settings lose their purpose as well, because an endless animation has no end state to hold.

The smaller repair would be to post the grow on the shared handler and remove both runnables in stopHandler. That cures the stray grow, but it still leaves the shrink running with its end state held at zero width, so clearAnimation would be needed anyway, and detaching would need its own removal. I would be keeping a hand-made timer loop only to imitate what the animation class already offers. An ObjectAnimator on scaleX would also work, but it changes a property of the icon, so each stop would have to put the scale back to 1. Clearing a view animation leaves no such residue.

Detaching needs more than a stop. If the pulse were merely cancelled there, a header that comes back to the window during a refresh would show a still icon. So I separate what is wanted from what is playing: pulsing says whether a pulse has been asked for, startHandler sets it and stopHandler clears it. A detach clears the animation but leaves the flag alone, and an attach calls playPulse, which starts the animation only if the flag is still set.

That also settles calls that arrive while there is no window. A start on a detached header records the wish, and playPulse does nothing because isAttachedToWindow() is false; the attach picks it up later. A stop on a detached header clears the flag, so a later attach starts nothing. Inside onAttachedToWindow the header already counts as attached, so the check passes there after the super call.

Repeated starts keep their present meaning. Today startHandler removes the pending cycle and begins a new shrink at once. Handing pulseAnim to startAnimation again resets it and plays from full width, so the newest call still wins and there is still only one loop. I prefer that to ignoring a start while one is active, since it stays closest to what a caller gets now, minus the leftover grow.

The rhythm stays close but is not identical. The old loop aims at 200 ms per cycle by timer. A repeating view animation takes its next start time from a drawn frame, so each half lasts 100 ms rounded up to the frame rate, plus about one frame at the turn. On a 60 Hz screen a cycle comes to somewhere above 230 ms. For a decorative pulse I accept that, and the comments say about 100 ms each way instead of promising an exact period. The easing is the default one in both directions, as before.

Compatibility is mostly a matter of names. startHandler and stopHandler are public, so they stay, even though no Handler is behind them any more. Screens construct the header and set its title colour, and neither of those is affected. handler, runnable and the two animation fields go away; the first two have package access, so it still has to be checked that no neighbouring class in the package reaches for them. One finer point: startHandler used to post and now touches the view directly, so it belongs on the main thread, where the state callbacks probably run already.

A test can pin this down without measuring time. With the header attached, a start should leave the icon view with a non-null getAnimation(), and a stop should leave it null at once. A start, a detach and an attach should bring the animation back. A start, a detach, a stop and an attach should leave none, and so should a detach alone. For the stray grow, a stop followed by advancing the main looper by 300 ms should still show no animation on the icon; under the present lines the late grow puts one there.

The comments have to move with the code. The class comment speaks of a Handler and of a cycle every 200 ms, and the one above runnable warns that a queued grow can outlive a stop. Both would be false, so the first is reworded to describe the immediate end and the rest while detached, and the second goes together with the code it warns about.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows a title and an icon and responds to the refresh view's state
- * callbacks. When the ready state is reached, a Handler starts a repeating pulse on the icon,
- * shrinking it to zero width and growing it back every 200 ms. The pulse stops when the state
- * returns to normal or the refresh finishes. A SoundPool is released on detach, rebuilt on
+ * callbacks. When the ready state is reached, the icon starts to pulse, shrinking to zero width and
+ * growing back, about 100 ms each way. The pulse ends at once, with the icon at full width, when
+ * the state returns to normal or the refresh finishes. It rests while the header is detached and
+ * resumes on reattach if it is still wanted. A SoundPool is released on detach, rebuilt on
  * reattach, and plays only after a successful refresh while isPlayVoice is on.
  */
 package com.gallelix.supertao.widget;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,38 +28,26 @@
     private ImageView loadingView;
     private TextView title;
     private SoundPool soundPool;
-    final Handler handler = new Handler();
     private boolean isPlayVoice = false;
 
     /**
-     * Both animations scale only the x axis around the centre, and each keeps its end state; anim1
-     * shrinks the icon over 100 ms (set in init), and anim2 grows it back.
-     */
-    private ScaleAnimation anim1 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
+     * Length in milliseconds of one half of the pulse, the shrink or the grow.
+     */
+    private static final long PULSE_HALF_DURATION = 100;
+
+    /**
+     * The whole pulse in one animation. It scales only the x axis around the centre, from full
+     * width to zero, and init makes it repeat in reverse without end, so every second pass grows
+     * the icon back. Clearing it from the icon ends the pulse with nothing left queued.
+     */
+    private final ScaleAnimation pulseAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    private ScaleAnimation anim2 = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    /**
-     * One cycle starts the shrink, reposts itself for 200 ms later, and starts the grow after 100
-     * ms. The grow is queued on a separate Handler, so stopHandler does not remove it, and one
-     * already queued can still run after a stop.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            loadingView.startAnimation(anim1);
-            handler.postDelayed(this, 200);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    anim2.setDuration(100);
-                    anim2.setFillAfter(true);
-                    loadingView.startAnimation(anim2);
-                }
-            }, 100);
-        }
-    };
+
+    /**
+     * Whether a pulse is wanted, from startHandler until stopHandler. A detach leaves this as it
+     * is, so that a reattach knows whether to resume.
+     */
+    private boolean pulsing = false;
 
     public RefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,16 +77,25 @@
 
     //刷新图缩放动画
     public void startHandler() {
-        // Clears any pending cycle first, so repeated calls keep a single loop instead of stacking
-        // several.
-        stopHandler();
-        handler.postDelayed(runnable, 0);
+        // A repeated call restarts the one pulse from full width instead of stacking a second.
+        pulsing = true;
+        playPulse();
     }
 
     //停止刷新图缩放动画
     public void stopHandler() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+        pulsing = false;
+        // Drops the animation wherever it is, which puts the icon back to full width at once.
+        loadingView.clearAnimation();
+    }
+
+    /**
+     * Plays the pulse if one is wanted and the header is in a window. Otherwise it does nothing,
+     * and onAttachedToWindow calls it again once there is a window.
+     */
+    private void playPulse() {
+        if (pulsing && isAttachedToWindow()) {
+            loadingView.startAnimation(pulseAnim);
         }
     }
 
@@ -116,8 +113,9 @@
         View loadLayout = inflater.inflate(R.layout.refresh_headerview, this);
         loadingView = loadLayout.findViewById(R.id.loading_view);
         title = loadLayout.findViewById(R.id.title);
-        anim1.setDuration(100);
-        anim1.setFillAfter(true);
+        pulseAnim.setDuration(PULSE_HALF_DURATION);
+        pulseAnim.setRepeatMode(Animation.REVERSE);
+        pulseAnim.setRepeatCount(Animation.INFINITE);
         // Loaded here as well so the sound is ready before the first attach; onAttachedToWindow
         // rebuilds the pool only after a detach has released it.
         soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
@@ -128,6 +126,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes a pulse that a detach interrupted, or one asked for while detached.
+        playPulse();
         if (soundPool == null) {
             soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
             soundPool.load(getContext(), R.raw.pulse, 1);
@@ -137,6 +137,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the animation goes; pulsing stays set so that a reattach can resume.
+        loadingView.clearAnimation();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
